The triangle calculator reports success for inputs that cannot form a triangle. Sides 1, 2 and 3 still come back "solved", with zero angles and a huge circumradius. Two angles that add up to more than 180° give negative sides and a negative area. Two sides with an opposite angle that has no solution give NaN. The calculator should refuse such inputs by returning false from calculate. It should leave the entered values as the user typed them and offer a short reason the screen can show. Valid triangles must solve exactly as they do today.

Today calculate calls solveTriangle unconditionally and then turns whatever lies in the six fields into area, perimeter, inradius and circumradius text. It returns false only when something throws. solveTriangle has no way to say no. It picks the first branch whose inputs are positive, writes the missing values back into the fields, and returns nothing. If no branch matches, it leaves the fields alone. Nothing anywhere checks whether the inputs describe a real triangle. isValid only counts how many values are positive.

Three families of impossible input get through. With three sides, the branch feeds the law-of-cosines ratio straight into Math.acos. For sides 1, 2 and 3, the ratio for A is (4 + 9 − 1) / 12 = 1 and the ratio for B is (1 + 9 − 4) / 6 = 1. That gives A = 0°, B = 0° and C = 180°. calculate then gets an area of essentially zero from sin 180°, an enormous circumradius, and returns true. For sides 1, 2 and 5 the ratios are 1.4 and 2.2, so acos yields NaN. What follows probably depends on how the rounding helper treats NaN. Either way, the user never learns that the sides simply do not close.

The second family is the two-sides-and-an-opposite-angle case. With a = 3, b = 4 and A = 60°, the first such branch takes asin(4 · sin 60° / 3), which is asin of about 1.155. That is NaN, and it spreads into C, c and every output.

The third family is angles that are too large. The one-side-two-angles branches take the third angle as 180 minus the other two, with no check. With c = 5, B = 100° and C = 90°, the last branch sets A = −10°. It gets a ≈ −0.8682 and b ≈ 4.9240 from the sine rule. calculate then reports an area of about −2.14 and a perimeter of about 9.06 as a success.

The activity gates on isValid and then, only when calculate returns true, writes the four result strings and all six solved values back into the input boxes. So false is already the right signal to "show nothing". It is simply never produced for these inputs. Making solveTriangle return a boolean and having calculate return false when it fails fits the existing contract without touching the caller's code paths. A screen that wants to tell the user why needs the reason in readable form. I keep it as a string field, cleared at the start of each calculate, with a getter beside the other text getters. Showing it is probably a follow-up in the activity.

I considered checking geometry in isValid instead. But isValid is what the activity uses to decide that enough values were entered, and calculate does not call it. Rejecting an impossible triangle there would likely surface as the wrong message, and direct callers of calculate would stay unprotected. Putting the checks in solveTriangle covers every path.

The checks sit where the failure would otherwise happen. At the top of solveTriangle I fail when no side is positive, since angles alone cannot fix the size. I also fail when any angle is 180° or more, or when any two angles sum to 180° or more. Unknown angles are zero, so the pairwise sums reduce to single angles where only one is given. Using pairs rather than the total of all three keeps a consistent triple such as 30, 60 and 90 from being rejected when a caller passes four values, which today simply overwrites the extra one. The three-sides branch first tests the strict triangle inequality in all three directions, so 1 + 2 ≤ 3 is refused rather than producing a flat 0/0/180 triangle.

For the six branches that take an asin, I add a small static test of whether a triangle exists with the given side opposite the given angle next to the other known side. The test requires otherSide · sin(angle) / side to be at most 1. When the angle is 90° or more, the facing side must also be strictly longer than the other. Each branch passes its own triple: (a, A, b) and (b, B, a) for the first two, then (a, A, c), (c, C, a), (b, B, c) and (c, C, b). For a = 3, b = 4 and A = 60° the ratio 1.155 fails at once. For a = 3, b = 2.9 and A = 100° the ratio is about 0.952 and a > b, so it passes, and the branch solves as before.

Rounding to two decimals can still push a remainder angle to exactly zero on a borderline input. The three-sides branch can also meet floating-point edge cases. So after the branches I add a final gate: every side must be positive and finite, and every angle must be positive and below 180°. It uses !(x > 0), so NaN fails as well. The branch chain gains an else that fails when no branch matches, for example when calculate is called with too few values without isValid. Today that path would divide zero by zero for the circumradius and still return true.

On failure the fields may already be partly overwritten. The activity writes them back only on true, but the getters are public, and the class comment promises that they return solved values after a solve. So calculate snapshots the six inputs before solving and puts them back both on a false from solveTriangle and in the catch block. The result strings are not touched on failure. They keep their previous values, consistent with reset. I reword their field comment so it no longer says they stay empty only until calculate runs. The comment at the top of solveTriangle that says nothing changes when no branch matches becomes false, so I rewrite it too.

Valid inputs must behave identically. For sides 3, 4 and 5 the inequality holds. A ≈ 36.87°, B ≈ 53.13° and C ≈ 90° are all inside (0, 180), and the sides are positive. The gate passes, and the area 6, perimeter 12, inradius 1 and circumradius 2.5 come out as before. None of the existing formulas or rounding steps change. The new code only decides whether their result is accepted.

I deliberately leave the ambiguous case alone. When the angle is acute and the other side is longer but the ratio is below 1, two triangles exist, and the branches keep picking the acute asin solution as they do now. Offering the second solution would need new output fields and caller changes, which is a separate feature.

Tests should pin these cases. Sides 1, 2, 3 and 1, 2, 5 must return false with the side-inequality reason and leave the getters at 1, 2, 3 or 1, 2, 5 with zero angles. a = 3, b = 4, A = 60 must fail with the opposite-angle reason. c = 5, B = 100, C = 90 must fail with the angle reason, and so must a single angle of 180. Angles only, or one side and one angle, must return false. The 3-4-5 triangle and a = 5, A = 30, B = 60 must still solve with the current values and an empty reason. A failing calculate after a successful one must leave the earlier result strings unchanged.

@@ -27,12 +27,25 @@
     private double angleB;
     private double angleC;
     /**
-     * The result strings stay empty until calculate runs, and reset does not clear them.
+     * The result strings stay empty until calculate first succeeds. A failed calculate and reset
+     * both leave them as they were.
      */
     private String areaText = "";
     private String perimeterText = "";
     private String inradiusText = "";
     private String circumradiusText = "";
+    /**
+     * Why the last calculate returned false because the values cannot form a triangle; cleared at
+     * the start of every calculate.
+     */
+    private String errorText = "";
+
+    private static final String NO_SIDE = "至少需要已知一条边";
+    private static final String ANGLES_TOO_LARGE = "已知角度之和必须小于180°";
+    private static final String SIDES_DO_NOT_CLOSE = "任意两边之和必须大于第三边";
+    private static final String NO_OPPOSITE_SOLUTION = "已知两边及一边对角无法构成三角形";
+    private static final String TOO_FEW_VALUES = "已知条件不足，无法求解";
+    private static final String NOT_A_TRIANGLE = "所给数值无法构成三角形";
 
     public void setSideA(double v) { sideA = v; }
     public void setSideB(double v) { sideB = v; }
@@ -50,11 +63,19 @@
     public double getAngleC() { return angleC; }
     public String getInradiusText() { return inradiusText; }
     public String getCircumradiusText() { return circumradiusText; }
+    public String getErrorText() { return errorText; }
 
     @Override
     public boolean calculate() {
+        // The inputs are kept so that a failed solve can put them back; the getters then still
+        // return what was set rather than half-solved values.
+        double[] given = {sideA, sideB, sideC, angleA, angleB, angleC};
+        errorText = "";
         try {
-            solveTriangle();
+            if (!solveTriangle()) {
+                restore(given);
+                return false;
+            }
             // The area comes from ½·a·b·sin C, so it depends on solveTriangle having filled sideA,
             // sideB and angleC, whichever three inputs were given. Example with sides 3, 4 and 5:
             // A ≈ 36.87°, B ≈ 53.13°, C ≈ 90°, area 6, perimeter 12, inradius 2·6/12 = 1 and
@@ -70,8 +91,21 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            restore(given);
             return false;
         }
+    }
+
+    /**
+     * Puts the six inputs back as they were before solveTriangle wrote into them.
+     */
+    private void restore(double[] given) {
+        sideA = given[0];
+        sideB = given[1];
+        sideC = given[2];
+        angleA = given[3];
+        angleB = given[4];
+        angleC = given[5];
     }
 
     /**
@@ -105,13 +139,25 @@
 
     /**
      * 解三角形
-     */
-    private void solveTriangle() {
+     * Returns false, with errorText set, when the values cannot form a triangle.
+     */
+    private boolean solveTriangle() {
+        // Values that can never close a triangle are turned away before any branch writes into
+        // the fields: no side at all, an angle of 180° or more, or two angles that together
+        // reach 180°.
+        if (sideA <= 0 && sideB <= 0 && sideC <= 0) return fail(NO_SIDE);
+        if (angleA >= 180 || angleB >= 180 || angleC >= 180
+                || angleA + angleB >= 180 || angleA + angleC >= 180 || angleB + angleC >= 180) {
+            return fail(ANGLES_TOO_LARGE);
+        }
         // Branches are tried in order and the first one whose required values are all positive
         // wins. With more than three known values the extra ones are ignored and may be
-        // overwritten. If no branch matches, as with angles only, nothing changes.
+        // overwritten. If no branch matches, the method fails with too few values.
         if (sideA > 0 && sideB > 0 && sideC > 0) {
             // 三边已知，求角度
+            if (sideA + sideB <= sideC || sideA + sideC <= sideB || sideB + sideC <= sideA) {
+                return fail(SIDES_DO_NOT_CLOSE);
+            }
             angleA = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos(
                     (Math.pow(sideB, 2) + Math.pow(sideC, 2) - Math.pow(sideA, 2)) / (2 * sideB * sideC))));
             angleB = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos(
@@ -120,6 +166,7 @@
             // angles add up to 180°.
             angleC = 180 - angleA - angleB;
         } else if (sideA > 0 && sideB > 0 && angleA > 0) {
+            if (!fitsOppositeAngle(sideA, angleA, sideB)) return fail(NO_OPPOSITE_SOLUTION);
             // 已知两边和其中一边的对角，求解三角形
             angleB = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideB / (sideA / Math.sin(Math.toRadians(angleA))))));
             angleC = UnitConverter.roundToTwoDecimals(180 - angleA - angleB);
@@ -127,6 +174,7 @@
             // angle between a and b.
             sideC = UnitConverter.roundToFourDecimals(Math.sqrt(Math.pow(sideA, 2) + Math.pow(sideB, 2) - 2 * sideA * sideB * Math.cos(Math.toRadians(angleC))));
         } else if (sideA > 0 && sideB > 0 && angleB > 0) {
+            if (!fitsOppositeAngle(sideB, angleB, sideA)) return fail(NO_OPPOSITE_SOLUTION);
             // 已知两边和其中一边的对角，求解三角形
             angleA = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideA / (sideB / Math.sin(Math.toRadians(angleB))))));
             angleC = UnitConverter.roundToTwoDecimals(180 - angleA - angleB);
@@ -139,6 +187,7 @@
             angleA = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos((Math.pow(sideB, 2) + Math.pow(sideC, 2) - Math.pow(sideA, 2)) / (2 * sideB * sideC))));
             angleB = UnitConverter.roundToTwoDecimals(180 - angleA - angleC);
         } else if (sideA > 0 && sideC > 0 && angleA > 0) {
+            if (!fitsOppositeAngle(sideA, angleA, sideC)) return fail(NO_OPPOSITE_SOLUTION);
             // Sides a and c with A opposite a: the same law-of-sines step gives C from c·sin A /
             // a, then B is the remainder and b comes from the law of cosines around B.
             angleC = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideC / (sideA / Math.sin(Math.toRadians(angleA))))));
@@ -151,6 +200,7 @@
             angleA = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos((Math.pow(sideB, 2) + Math.pow(sideC, 2) - Math.pow(sideA, 2)) / (2 * sideB * sideC))));
             angleC = UnitConverter.roundToTwoDecimals(180 - angleA - angleB);
         } else if (sideA > 0 && sideC > 0 && angleC > 0) {
+            if (!fitsOppositeAngle(sideC, angleC, sideA)) return fail(NO_OPPOSITE_SOLUTION);
             // Sides a and c with C opposite c: A comes from a·sin C / c, then B and b follow as in
             // the branch above.
             angleA = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideA / (sideC / Math.sin(Math.toRadians(angleC))))));
@@ -164,12 +214,14 @@
             angleB = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.acos((Math.pow(sideA, 2) + Math.pow(sideC, 2) - Math.pow(sideB, 2)) / (2 * sideA * sideC))));
             angleC = UnitConverter.roundToTwoDecimals(180 - angleA - angleB);
         } else if (sideB > 0 && sideC > 0 && angleB > 0) {
+            if (!fitsOppositeAngle(sideB, angleB, sideC)) return fail(NO_OPPOSITE_SOLUTION);
             // Sides b and c with B opposite b: C comes from c·sin B / b, A is the remainder, and a
             // comes from the law of cosines around A.
             angleC = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideC / (sideB / Math.sin(Math.toRadians(angleB))))));
             angleA = UnitConverter.roundToTwoDecimals(180 - angleB - angleC);
             sideA = UnitConverter.roundToFourDecimals(Math.sqrt(Math.pow(sideB, 2) + Math.pow(sideC, 2) - 2 * sideB * sideC * Math.cos(Math.toRadians(angleA))));
         } else if (sideB > 0 && sideC > 0 && angleC > 0) {
+            if (!fitsOppositeAngle(sideC, angleC, sideB)) return fail(NO_OPPOSITE_SOLUTION);
             // Sides b and c with C opposite c: B comes from b·sin C / c, A is the remainder, and a
             // comes from the law of cosines.
             angleB = UnitConverter.roundToTwoDecimals(Math.toDegrees(Math.asin(sideB / (sideC / Math.sin(Math.toRadians(angleC))))));
@@ -227,6 +279,43 @@
             // 使用正弦定理
             sideA = UnitConverter.roundToFourDecimals(sideC / Math.sin(Math.toRadians(angleC)) * Math.sin(Math.toRadians(angleA)));
             sideB = UnitConverter.roundToFourDecimals(sideC / Math.sin(Math.toRadians(angleC)) * Math.sin(Math.toRadians(angleB)));
+        } else {
+            return fail(TOO_FEW_VALUES);
         }
+        // Rounding or a remainder angle can still leave a zero, negative or NaN value behind;
+        // only a fully positive result with every angle below 180° counts as solved.
+        if (!hasSolvedValues()) return fail(NOT_A_TRIANGLE);
+        return true;
+    }
+
+    /**
+     * Records why solving stopped and returns false, so a check can end solveTriangle in one line.
+     */
+    private boolean fail(String reason) {
+        errorText = reason;
+        return false;
+    }
+
+    /**
+     * Checks the two-sides-and-opposite-angle case before asin is taken: a triangle exists only
+     * when otherSide·sin(angle) / side is at most 1, and an angle of 90° or more must face the
+     * longer side. Example: a = 3, b = 4 and A = 60° give a ratio of about 1.155 and fail.
+     */
+    private static boolean fitsOppositeAngle(double side, double angle, double otherSide) {
+        double ratio = otherSide * Math.sin(Math.toRadians(angle)) / side;
+        if (ratio > 1) return false;
+        return angle < 90 || side > otherSide;
+    }
+
+    /**
+     * True when all three sides are positive and finite and all three angles lie strictly
+     * between 0° and 180°; NaN fails every comparison and so fails here too.
+     */
+    private boolean hasSolvedValues() {
+        double[] sides = {sideA, sideB, sideC};
+        for (double s : sides) if (!(s > 0) || Double.isInfinite(s)) return false;
+        double[] angles = {angleA, angleB, angleC};
+        for (double a : angles) if (!(a > 0) || !(a < 180)) return false;
+        return true;
     }
 }
